When network details come back partly or completely empty, the log gives no hint why. The Wi-Fi manager lookup and the two broadcast lookups give up silently on an unsupported SDK level, a missing permission, an absent broadcast, a network that is not connected or an unusable BSSID or SSID, and nothing shows how far each attempt got. We want the verbose log to state the reason whenever one of these checks ends a lookup, and to show after each source in the fallback order what is still missing. The new messages must not print BSSID or SSID values. Collected results stay unchanged.

The collection in collectNetworkInfo is a chain of fallbacks: the cached active network, then the WifiManager, then the Wi-Fi broadcast, then the connectivity broadcast. Each step hands its result to tryFill, and the chain goes on while tryFill returns false. The weakness is that every step can come back with nothing for several unrelated causes, and none of the checks I look at leaves a trace of which one it was.

getWifiConnectionInfo is the clearest case. It returns null when the SDK check fails, when there is no WifiManager, when the BSSID is unusable and when the SSID is unusable, and it also yields nothing when ACCESS_WIFI_STATE is not granted. Those are five different situations with five different remedies, and from the outside they look identical. Somebody reading a log from a device with a blank SSID cannot tell a missing permission from a phone that is simply on mobile data.

The two broadcast readers have the same shape. Each gives up if its SDK check fails or if registerReceiver returns no sticky intent. The connectivity one also stops on missing extras, on a NetworkInfo whose state is not CONNECTED, and on a type without a name. The Wi-Fi one has a subtler case: when the state is not CONNECTED it does not return null at all, but an array whose slots are all null, so even a caller that checks for null learns nothing.

I could put all the logging in collectNetworkInfo and leave the readers alone, since that is where the sources meet. That tells me which source fell short but not why, because by then the reason has collapsed into null. I could also log only inside the readers, but then I would not see what each source contributed, nor whether the cache alone was enough. The two views answer different questions, so I want both: a reason at the point where a lookup gives up, and an outcome after each tryFill in the chain.

For the reasons I use one small helper that takes a source name and a short text, and the source names are constants. A reader can then filter on, say, "Wi-Fi broadcast" and find both kinds of line for it. The messages go through Logger2.Verbose.debug, not Logger2.error, because most of these exits are ordinary: a device without Wi-Fi is not a fault. I assume verbose output is probably off in normal use, which is another reason to prefer that level.

The outcome line must not become a new way to spill identifiers. A BSSID or SSID tells where a device is, and the question here is only whether the field was filled. So the helper prints "set" or "missing" for BSSID, SSID, RSSI, type and the VPN flag. It takes each value as an Object, so it does not depend on the exact type a getter returns. It also reads the accumulated WifiInfo rather than the raw array from a source, because that is what the next step in the chain starts from.

For an unusable BSSID or SSID I want one more distinction. The platform giving nothing at all is a different situation from the platform giving a value that normalizeBssid or normalizeSsid turns into null; the second probably points at a placeholder the system hands out when the app may not see the real one. To make that visible I keep the raw value in a local and describe it as absent or as present but not usable. The text never includes the value itself.

Take a connectivity broadcast with extras, type 1 and a NetworkInfo in state DISCONNECTED. Today getConnectivityBroadcastInfo returns null and says nothing. With the change it still returns null, and the log holds "Connectivity broadcast gave no details: the network is DISCONNECTED, broadcast type 1". If the broadcast has no type either, the number in that message is -99, the default passed to getIntExtra. In the later check for a missing name I spell -99 out as a missing type, since a bare sentinel would puzzle a reader there.

Now take a device where the permission is granted and getBSSID returns null. Today getWifiConnectionInfo returns null silently and the chain moves to the Wi-Fi broadcast. Afterwards the log reads "WifiManager gave no details: BSSID is absent", followed by an outcome line that starts "After WifiManager: incomplete" and, if the cache supplied nothing, shows all five fields as missing. If the BSSID passes and the SSID does not, the first line names the SSID instead, because the order of the two checks stays as it is.

The delicate part is the condition in collectNetworkInfo that combines !complete with a tryFill call. I need a line between that tryFill and the next step, so the combined condition has to come apart. I reassign complete after the WifiManager attempt and test it again for the broadcasts. If the cache completes the data, neither block runs; if the WifiManager completes it, the second block is skipped. The broadcasts are therefore read in exactly the cases where they are read now, and connectivityBroadcastSent still becomes true only when the connectivity broadcast is consulted in this chain.

In getWifiConnectionInfo the permission test is turned around so that the refused case has a place for its message, and the work moves into the else branch. hasPermission is still asked once, and only after the SDK check passes. The state test in the Wi-Fi reader is turned around in the same way, and a network that is not connected still gets the array with empty slots, as the comment above it says.

I leave exceptions alone. The outcome line after each source gives them some context anyway: if a lookup logs an exception and comes back empty, the next outcome line names the source it belongs to. The Wi-Fi reader also calls extras.get without checking extras first; changing that would alter behaviour, not diagnostics, so it stays out of this work.

The cost is small. The strings are built even if the verbose logger drops them, but one pass through the chain produces at most four outcome lines and usually one reason per source that gives up. That is cheap next to the system calls around it. The reasons are also logged wherever these public readers are called from, not only in the chain, which I think is what a maintainer expects.

A test should pin down results first: null for a failed SDK check, an all-null array for a disconnected Wi-Fi broadcast, and no Wi-Fi broadcast read once the WifiManager completes the data. Beyond that, it is worth capturing the log and checking that each of the exits named above yields its own reason, that an outcome follows every source tried in the chain, and that a known BSSID and SSID never appear in these new messages. The exact wording need not be fixed by a test, apart from the source names that people will filter on.

@@ -21,7 +21,48 @@
  */
 public class NetworkInfoUtils {
     private static final String LOG_TAG = Logger2.tagFor(NetworkInfoUtils.class);
+
+    // Source names for the diagnostic lines, so that filtering the log on one name finds both the
+    // reason a source gave up and the outcome after it was tried.
+    private static final String SOURCE_ACTIVE_NETWORK = "Active network cache";
+    private static final String SOURCE_WIFI_MANAGER = "WifiManager";
+    private static final String SOURCE_WIFI_BROADCAST = "Wi-Fi broadcast";
+    private static final String SOURCE_CONNECTIVITY_BROADCAST = "Connectivity broadcast";
+
     private NetworkInfoUtils() {
+    }
+
+    /**
+     * Logs why a source ended its lookup without connection details. These are mostly ordinary
+     * situations, such as a device that is not on Wi-Fi, so they are not logged as errors.
+     */
+    private static void logNoDetails(String source, String reason) {
+        Logger2.Verbose.debug(LOG_TAG, source + " gave no details: " + reason);
+    }
+
+    /**
+     * Logs what has been collected so far, after the given source was tried. Only the presence of
+     * each field is logged, never its value.
+     */
+    private static void logOutcome(String source, boolean complete, WifiInfo wifiInfo) {
+        Logger2.Verbose.debug(LOG_TAG, "After " + source + ": " + (complete ? "complete" : "incomplete") +
+                " BSSID: " + describePresence(wifiInfo.getBssid()) +
+                " SSID: " + describePresence(wifiInfo.getSsid()) +
+                " RSSI: " + describePresence(wifiInfo.getRssi()) +
+                " Type: " + describePresence(wifiInfo.getType()) +
+                " VPN: " + describePresence(wifiInfo.getVpnFlag()));
+    }
+
+    private static String describePresence(Object value) {
+        return (value != null) ? "set" : "missing";
+    }
+
+    /**
+     * Tells a value the platform did not give from one that was given but rejected by
+     * normalization. The value itself is left out on purpose.
+     */
+    private static String describeUnusable(String field, String rawValue) {
+        return field + ((rawValue == null) ? " is absent" : " is present but not usable");
     }
 
     /**
@@ -208,6 +249,7 @@
         // registerReceiver with a null receiver only returns the last sticky broadcast and
         // registers nothing; the result is null if none has been sent.
         if (!DeviceEnvironment.SdkChecks.isBroadcastSupported()) {
+            logNoDetails(SOURCE_WIFI_BROADCAST, "not supported on this SDK level");
             return null;
         }
 
@@ -215,6 +257,7 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         Intent intent = context.registerReceiver(null, filter);
         if (intent == null) {
+            logNoDetails(SOURCE_WIFI_BROADCAST, "no sticky broadcast is available");
             return null;
         }
 
@@ -243,11 +286,15 @@
         final BaseBundle extras = intent.getExtras();
         NetworkInfo networkInfo = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo == null) {
+            logNoDetails(SOURCE_WIFI_BROADCAST, "it carries neither a WifiInfo nor a NetworkInfo");
             return null;
         }
 
         // When the state is not CONNECTED, an all-null array is returned, not null.
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        final NetworkInfo.State state = networkInfo.getState();
+        if (state != NetworkInfo.State.CONNECTED) {
+            logNoDetails(SOURCE_WIFI_BROADCAST, "the network is " + state);
+        } else {
             String ssid = normalizeSsid(networkInfo.getExtraInfo());
             String bssid = normalizeBssid((String) extras.get(WifiManager.EXTRA_BSSID));
 
@@ -288,6 +335,7 @@
     public static String[] getConnectivityBroadcastInfo(Context context) {
         // Reads the sticky CONNECTIVITY_ACTION broadcast the same way getWifiBroadcastInfo does.
         if (!DeviceEnvironment.SdkChecks.isConnectivitySupported()) {
+            logNoDetails(SOURCE_CONNECTIVITY_BROADCAST, "not supported on this SDK level");
             return null;
         }
 
@@ -295,6 +343,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         Intent intent = context.registerReceiver(null, filter);
         if (intent == null) {
+            logNoDetails(SOURCE_CONNECTIVITY_BROADCAST, "no sticky broadcast is available");
             return null;
         }
 
@@ -305,6 +354,7 @@
 
         BaseBundle extras = intent.getExtras();
         if (extras == null) {
+            logNoDetails(SOURCE_CONNECTIVITY_BROADCAST, "it carries no extras");
             return null;
         }
 
@@ -312,7 +362,10 @@
         // A NetworkInfo that is present but not connected ends the lookup. If it is absent, only
         // the broadcast's own type is used, and a missing type then gives null below.
         if (networkInfo != null) {
-            if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            final NetworkInfo.State state = networkInfo.getState();
+            if (state != NetworkInfo.State.CONNECTED) {
+                logNoDetails(SOURCE_CONNECTIVITY_BROADCAST,
+                        "the network is " + state + ", broadcast type " + networkType);
                 return null;
             }
             if (networkType == -99) {
@@ -334,6 +387,10 @@
         // name is null.
         connectivityInfo[3] = connectionType;
         if (connectionType == null) {
+            // -99 stands for a missing type, so it is spelled out instead of logged as a number
+            logNoDetails(SOURCE_CONNECTIVITY_BROADCAST, (networkType == -99)
+                    ? "it carries no network type"
+                    : "no name is known for network type " + networkType);
             return null;
         }
 
@@ -425,15 +482,24 @@
 
         // try to fill network details first from our cached active network
         boolean complete = wifiInfo.tryFill(ActiveNetworkCache.getInstance().getActiveNetworkInfo());
+        logOutcome(SOURCE_ACTIVE_NETWORK, complete, wifiInfo);
         // This records whether the connectivity broadcast was already read, so the VPN retry below
         // does not read it twice.
         boolean connectivityBroadcastSent = false;
-        // if network isn't already complete, check WifiInfo and BroadcastReceiver data
-        if (!complete && !wifiInfo.tryFill(NetworkInfoUtils.getWifiConnectionInfo(context))) {
-            // if network still isn't complete, check the wifi broadcast info
-            if (!wifiInfo.tryFill(NetworkInfoUtils.getWifiBroadcastInfo(context))) {
+        // if network isn't already complete, check WifiInfo data
+        if (!complete) {
+            complete = wifiInfo.tryFill(NetworkInfoUtils.getWifiConnectionInfo(context));
+            logOutcome(SOURCE_WIFI_MANAGER, complete, wifiInfo);
+        }
+        // if network still isn't complete, check BroadcastReceiver data
+        if (!complete) {
+            // the wifi broadcast info comes first
+            complete = wifiInfo.tryFill(NetworkInfoUtils.getWifiBroadcastInfo(context));
+            logOutcome(SOURCE_WIFI_BROADCAST, complete, wifiInfo);
+            if (!complete) {
                 // make one more attempt at the connectivity info
-                wifiInfo.tryFill(NetworkInfoUtils.getConnectivityBroadcastInfo(context));
+                complete = wifiInfo.tryFill(NetworkInfoUtils.getConnectivityBroadcastInfo(context));
+                logOutcome(SOURCE_CONNECTIVITY_BROADCAST, complete, wifiInfo);
                 connectivityBroadcastSent = true;
             }
 
@@ -507,24 +573,32 @@
         // Returns null unless both a valid BSSID and SSID are present, since either missing means
         // there is no real Wi-Fi connection. Slot 4 is always null here.
         if (!DeviceEnvironment.SdkChecks.isWifiConnectionSupported()) {
+            logNoDetails(SOURCE_WIFI_MANAGER, "not supported on this SDK level");
             return null;
         }
 
         final DeviceEnvironment.PermissionChecker permissionChecker = new DeviceEnvironment().new PermissionChecker(context);
-        if (permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName())) {
+        if (!permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName())) {
+            logNoDetails(SOURCE_WIFI_MANAGER, "android.permission.ACCESS_WIFI_STATE is not granted");
+        } else {
             try {
                 WifiManager wifiManager = NetworkInfoUtils.getWifiManager(context);
                 if (wifiManager == null) {
+                    logNoDetails(SOURCE_WIFI_MANAGER, "the Wi-Fi service is not available");
                     return null;
                 }
 
                 android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String bssid = normalizeBssid(wifiInfo.getBSSID());
+                String rawBssid = wifiInfo.getBSSID();
+                String bssid = normalizeBssid(rawBssid);
                 if (bssid == null) {
+                    logNoDetails(SOURCE_WIFI_MANAGER, describeUnusable("BSSID", rawBssid));
                     return null; // no BSSID means we are not really connected via WiFi
                 }
-                String ssid = normalizeSsid(wifiInfo.getSSID());
+                String rawSsid = wifiInfo.getSSID();
+                String ssid = normalizeSsid(rawSsid);
                 if (ssid == null) {
+                    logNoDetails(SOURCE_WIFI_MANAGER, describeUnusable("SSID", rawSsid));
                     return null; // no SSID means we are not really connected via WiFi
                 }
                 int rssi = wifiInfo.getRssi();
